The example-host test checks its printed registry lines by looking for a trailing "\n", so it fails wherever println writes "\r\n". It also passes when an entry is printed twice. The snowy armor rows check each piece alone and never confirm that all four pieces share one material with the expected total protection. The ice sword procedure is only tried with an empty map, not with an entity key mapped to null or with only unrelated keys. I want the test to hold on any platform and to cover these cases.

The first test captures standard output in a ByteArrayOutputStream, turns it into a string with printed.toString(), and then checks every registry name with text.contains(" winterchristmasmod:" + name + "\n"). PrintStream.println ends lines with the platform line separator, so on a system that uses "\r\n" the printed text holds " winterchristmasmod:ice\r\n" and the check for " winterchristmasmod:ice\n" fails even though the host did its job. The texture lines never look at a line ending, so only the registry names depend on it. I fix this by turning "\r\n" into "\n" once, right after the output is read. That is simpler than building each expected string with System.lineSeparator(), and it covers every later check on the text at the same time.

The name check is also loose. contains only proves a line shows up at least once, so a host that registers or prints an entry twice would still pass. I keep the contains assertion and add an exact count of one for the same line, worked out by a small static helper that steps through indexOf. If "ice" were printed twice, the current lines pass, while the new count gives 2 and the assertion names the entry. The host probably prints each registered entry exactly once. That still has to be checked, and the count is there to pin it down. The trailing "\n" in each expected line also keeps " winterchristmasmod:ice\n" from matching inside " winterchristmasmod:ice_sword\n", so the count for "ice" does not pick up the sword.

The armor loop reads each piece's slot from func_185083_B_() and its durability and protection from piece.func_200880_d(), but never checks that the four pieces return the same material object. A set could pass while one piece points at a copy of the material with the same numbers. I take the helmet's material before the loop and check every piece against it with assertSame. I also add up func_200902_b over the slots and expect 13, which follows from the rows' own values: 2 + 5 + 4 + 2. That total is a number a player actually sees for the full set. If a later row changed, the sum would catch a mismatch the single-row checks could hide. I keep the material as an Object so the test only needs the ArmorItem accessor it already calls and no new type.

The second test only passes an empty HashMap to executeProcedure. Procedures like this usually read their dependencies by key and return early when the entity is missing. A key that is there but mapped to null is a separate path worth pinning, and so is a map that holds only position keys. I add two tests. One puts "entity" with a null value. The other puts "x", "y" and "z" as doubles and no entity. Both expect the procedure to return without throwing, just like the empty-map case. I type the map as HashMap<String, Object>, which fits the Map<String, Object> the procedure probably takes, and the existing new HashMap<>() call still compiles as before.

The file's header comment says a second test feeds the procedure an empty map. With the new tests that is no longer the whole story, so I reword it to mention the null entity and the position-only map, along with the platform-neutral line handling and the once-only name check.

The new code uses nothing outside what the file already has: String.replace, indexOf, assertSame and assertEquals from the static Assert import, and HashMap, which is already imported. No new import is needed. Every existing assertion stays, including the contains check on names, the slot, durability and protection per row, and the texture lines.

For a concrete case, take output with Windows line endings in which "winter_husk" is printed once. Today the check for " winterchristmasmod:winter_husk\n" is false and the test fails. With the new lines the text becomes "...winter_husk\n", contains is true and the count is 1. For the armor, the helmet, chestplate, leggings and boots give 2, 5, 4 and 2, the running sum ends at 13, and all four calls return the helmet's material instance.

@@ -1,7 +1,8 @@
 /*
  * Runs the example host with standard output captured and checks its printed lines, then reads
- * sword tiers and armor values straight from the holder fields that run has filled; a second test
- * feeds the procedure an empty map.
+ * sword tiers and armor values straight from the holder fields that run has filled; line endings are
+ * normalised so the checks hold on every platform, and each registry line must appear exactly once.
+ * Further tests feed the procedure an empty map, a null entity, and a map holding only a position.
  */
 import static net.minecraft.inventory.EquipmentSlotType.*;
 import static org.junit.Assert.*;
@@ -27,10 +28,14 @@
 		} finally {
 			System.setOut(out);
 		}
-		String text = printed.toString();
+		// println uses the platform separator, so "\r\n" is folded to "\n" before any line is matched.
+		String text = printed.toString().replace("\r\n", "\n");
 		for (String name : ("ancient_sword ice_sword ice snowy_armor_armor_helmet snowy_armor_armor_chestplate snowy_armor_armor_leggings "
-				+ "snowy_armor_armor_boots winter_creeper winter_husk winter_spider winter_zombie").split(" "))
-			assertTrue(name, text.contains(" winterchristmasmod:" + name + "\n"));
+				+ "snowy_armor_armor_boots winter_creeper winter_husk winter_spider winter_zombie").split(" ")) {
+			String line = " winterchristmasmod:" + name + "\n";
+			assertTrue(name, text.contains(line));
+			assertEquals(name, 1, occurrences(text, line));
+		}
 		assertTrue(text.contains("ice sword repaired with ice: true"));
 		assertFalse(((SwordItem) IceSwordItem.item).func_200891_e().func_200924_f().test(new ItemStack(AncientSwordItem.item)));
 		assertTrue(text.contains("winter zombie slowed after one hit: true"));
@@ -39,13 +44,19 @@
 		// give for that slot.
 		Object[][] armor = {{SnowyArmorArmorItem.helmet, HEAD, 165, 2}, {SnowyArmorArmorItem.body, CHEST, 240, 5},
 				{SnowyArmorArmorItem.legs, LEGS, 225, 4}, {SnowyArmorArmorItem.boots, FEET, 195, 2}};
+		// All four pieces must share the helmet's material, and the set must add up to 13 protection.
+		Object material = ((ArmorItem) SnowyArmorArmorItem.helmet).func_200880_d();
+		int protection = 0;
 		for (Object[] expected : armor) {
 			ArmorItem piece = (ArmorItem) expected[0];
 			EquipmentSlotType slot = piece.func_185083_B_();
 			assertEquals(expected[1], slot);
+			assertSame(material, piece.func_200880_d());
 			assertEquals(expected[2], piece.func_200880_d().func_200896_a(slot));
 			assertEquals(expected[3], piece.func_200880_d().func_200902_b(slot));
+			protection += piece.func_200880_d().func_200902_b(slot);
 		}
+		assertEquals(13, protection);
 		// Each entry is mob/texture file/layer count; for example, spider/winterspider/0 expects
 		// winter_spider with winterchristmasmod:textures/winterspider.png and zero armor layers.
 		for (String mob : "creeper/creeper/0 husk/husk/1 spider/winterspider/0 zombie/zombie/1".split(" ")) {
@@ -59,4 +70,27 @@
 	public void iceSwordProcedureWithoutEntityDoesNothing() {
 		IceSwordLivingEntityIsHitWithToolProcedure.executeProcedure(new HashMap<>());
 	}
+
+	@Test
+	public void iceSwordProcedureWithNullEntityDoesNothing() {
+		HashMap<String, Object> dependencies = new HashMap<>();
+		dependencies.put("entity", null);
+		IceSwordLivingEntityIsHitWithToolProcedure.executeProcedure(dependencies);
+	}
+
+	@Test
+	public void iceSwordProcedureWithOnlyPositionDoesNothing() {
+		HashMap<String, Object> dependencies = new HashMap<>();
+		dependencies.put("x", 0.0);
+		dependencies.put("y", 64.0);
+		dependencies.put("z", 0.0);
+		IceSwordLivingEntityIsHitWithToolProcedure.executeProcedure(dependencies);
+	}
+
+	private static int occurrences(String text, String part) {
+		int count = 0;
+		for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length()))
+			count++;
+		return count;
+	}
 }
